Redeeming a coupon offer crashes or misbehaves when the offer's coupon text is incomplete. If the coupon text contains the coupon marker but nothing follows it, tapping the redeem button throws an index error. If only whitespace follows the marker, a blank "code" is copied and the user is told it was copied. If the offer has no web address, the web view is opened with an empty page. Redeeming should show a clear message when there is no code to copy. It should copy the code without stray surrounding spaces, and it should skip opening a page when there is none.

Today the coupon branch of redeemOffer runs only when offerCoupon contains the use_coupon marker and the user has a nonzero credit total. It copies `offerCoupon.split(getString(R.string.use_coupon))[1]` to the clipboard. It then builds a bundle with the offer's name and `offersList.getOfferWeburl()`, shows the "Coupon code copied!!" toast and calls startWebViewActivity. The email branch just below already guards its own split: when there are fewer than two parts it shows an error and returns. The coupon branch has no such guard, although the same property of split applies to it.

That property is that String.split drops trailing empty strings. Take coupon text made of "Save 10% " followed directly by the marker. The split returns one element, ["Save 10% "], and indexing [1] throws ArrayIndexOutOfBoundsException inside a click handler, which takes the app down. Now take the same prefix followed by the marker and a single space. The split returns ["Save 10% ", " "]. The space is copied as the coupon code, the toast claims success, and the user pastes nothing useful at checkout. Both are real malformed offers the backend can send, because the coupon field is free text with a marker inside it.

The second gap is the web address. The bundle gets whatever getOfferWeburl returns, so a null or blank address still opens the web view with nothing to load. The copy itself succeeded in that case, so the right outcome is to keep the copy and the toast and simply not open a page.

I want the code worked out once, during setup, next to where offerCoupon is read in initViews. A new field, couponCode, holds that code. A small private helper, extractCouponCode, produces it. The helper returns null for empty input. It splits on the marker exactly as before, with the same regular-expression semantics and without a limit, so text that contains the marker twice still yields the piece between the two markers as it does now. It returns null when there are fewer than two parts. Otherwise it trims the second part and returns null if nothing is left. Keeping the split unchanged matters: switching to a literal indexOf or to a split limit of 2 would quietly change which text is copied for offers that work today.

I considered a different approach in initViews. The button label could switch to "get in touch" whenever couponCode is null, and redeemOffer could branch on couponCode instead of on contains. That would send marker-bearing offers with a broken code down the email path. Such an offer was written as a coupon offer, though, and its offer email may not carry the drop_email marker at all, so it would just fail differently. The smaller and more honest fix leaves the label and the branch condition as they are. Inside the coupon branch, it shows "No coupon code is available for this offer" and returns, the same way the email branch handles its own malformed input with showErrorMessage.

With the new lines, the first example returns null from the helper. Redeeming then shows the error message and copies nothing, where before it crashed. The second example also returns null, because " " trims to empty, so the user sees the error instead of a false "copied" toast. A well-formed text such as the prefix, the marker and " ABC123 " now copies "ABC123" rather than " ABC123 ". Trimming is the only change for offers that already worked, and it can only help, since a code with padding spaces is rarely accepted. Text that starts with the marker, like the marker followed by "XYZ", splits into ["", "XYZ"], so "XYZ" is copied just as before.

For the web address, I read getOfferWeburl into a local and return early when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. The toast moves ahead of the bundle construction so that it is still shown in that early-return case. Its position relative to startWebViewActivity does not change, because it was already shown just before the activity starts. The bundle keys offer_name and offer_web_url and their values stay the same, so the web view receives exactly what it gets today when an address is present. TextUtils needs a new import from android.text, the package the file already imports ClipboardManager from.

There are a few edge cases I am leaving alone on purpose. The contains check is literal while split treats the marker as a pattern, so in principle the two could disagree. If they do, the helper now returns null and the user gets the error message instead of a crash, which is an improvement without changing the contract. The zero-credit check stays in front of everything, so a user without credits still sees "Purchase credits to avail the offer" before any of the new checks. The email branch and onSendOfferEmail are untouched.

The old comment in redeemOffer describes the split at the point of copying. That explanation now belongs on the helper, so the redeem path gets a short comment saying the code worked out during setup is copied. The helper's doc states that the marker is treated as a regular expression, and a comment inside the helper notes that trailing empty parts are dropped. The new field carries a short comment explaining that null means no usable code.

Tests should pin down the following cases. A marker at the very end gives null. Only whitespace after the marker gives null. Padding around a real code is stripped. A leading marker still yields the code. Text containing the marker twice still yields the middle piece. At the fragment level, a coupon offer with a null couponCode should show the error and never reach the clipboard. A coupon offer with a valid code and a blank web address should copy the code, show the toast and not start the web view activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * path.
      */
     private String offerName, offerCoupon;
+    /**
+     * The code that follows the use_coupon marker, or null when the coupon text has no usable code.
+     */
+    private String couponCode;
     private OffersList offersList;
     /**
      * Stays 0 until a credit total arrives, which blocks redemption.
@@ -118,6 +123,7 @@
             binding.offerCreatedDate.setText(createdDate);
 
             offerCoupon = offersList.getOfferCoupon();
+            couponCode = extractCouponCode(offerCoupon);
 
             // Coupon text that contains the use_coupon marker offers a code to copy; any other
             // text offers to get in touch.
@@ -140,16 +146,25 @@
             showErrorMessage("Purchase credits to avail the offer");
         } else {
             if (offerCoupon.contains(getString(R.string.use_coupon))) {
+                // The marker is present but nothing usable follows it, so there is no code to copy.
+                if (couponCode == null) {
+                    showErrorMessage("No coupon code is available for this offer");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The code is the text after the marker. Splitting on the marker string, which is
-                // used as a regular expression, turns prefix plus marker plus CODE into [prefix,
-                // CODE], and CODE is copied.
-                cmb.setText(offerCoupon.split(getString(R.string.use_coupon))[1]);
+                // The code worked out during setup is copied.
+                cmb.setText(couponCode);
+                AppUtils.shortToast(getActivity(), "Coupon code copied!!");
+
+                // Without a web address there is no page to open, so only the code is copied.
+                String offerWebUrl = offersList.getOfferWeburl();
+                if (TextUtils.isEmpty(offerWebUrl) || TextUtils.getTrimmedLength(offerWebUrl) == 0) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("offer_name", offersList.getName());
-                bundle.putString("offer_web_url", offersList.getOfferWeburl());
-                AppUtils.shortToast(getActivity(), "Coupon code copied!!");
+                bundle.putString("offer_web_url", offerWebUrl);
                 // The offer's name and web address go to the web view under offer_name and
                 // offer_web_url.
                 startWebViewActivity(bundle);
@@ -172,6 +187,26 @@
         }
     }
 
+    /**
+     * Returns the code after the use_coupon marker with surrounding whitespace trimmed, or null
+     * when the marker is absent or only whitespace follows it. Splitting on the marker string,
+     * which is used as a regular expression, turns prefix plus marker plus CODE into [prefix,
+     * CODE], and CODE is returned.
+     */
+    private String extractCouponCode(String coupon) {
+
+        if (TextUtils.isEmpty(coupon)) {
+            return null;
+        }
+        // split drops trailing empty strings, so a marker at the very end leaves a single part.
+        String[] parts = coupon.split(getString(R.string.use_coupon));
+        if (parts.length < 2) {
+            return null;
+        }
+        String code = parts[1].trim();
+        return code.isEmpty() ? null : code;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
